When the rewards screen is opened from outside the app, for example from a notification or a shortcut, it can be the only screen in its task. The toolbar's back arrow then acts like the back button, so it closes the screen and drops the user out of the app.

Whoever builds the launch intent should be able to ask that, in this situation, the arrow opens the app's normal start screen instead. It must be off unless requested. Existing calls must compile and behave as they do today, and the system back button must not change.

The toolbar's navigation listener set in onCreate hands every click to navigateBack, and navigateBack does one thing: it calls onBackPressed on the activity. The arrow and the system back button are therefore the same action. That is fine when the rewards screen sits on top of another screen of the app, because closing it reveals that screen.

It stops being fine when RewardsActivity is the root of its task. With nothing underneath, onBackPressed probably ends in the activity finishing, and the user lands on the home screen or in whatever app was open before. For the system back button this is accepted platform behaviour. For an arrow in the toolbar it is surprising, since that arrow is normally expected to stay inside the app. createIntent takes only a context and selectedTab today, so a caller that launches from outside the app has no way to ask for anything else.

I want the choice to be made in createIntent, because the caller knows where the launch comes from and the activity does not. A third parameter, openAppOnUp, defaults to false, so Kotlin calls with two arguments compile as before. I also put @JvmOverloads on the function, because a Java caller does not benefit from a Kotlin default value and would otherwise lose the two-argument form.

The other obvious route is to apply the new behaviour whenever isTaskRoot is true, without any option. That would change what existing launches do, including ones that may rely on the arrow closing the screen. Overriding onBackPressed is also possible, but it would pull the system back button into the change, and it would sit in front of whatever the base class does there. navigateBack is reached from the arrow, so it is the narrowest place for the decision.

For the destination I use packageManager.getLaunchIntentForPackage(packageName). It resolves to the app's own launcher entry, so this class does not need to know which activity that is. The platform sets FLAG_ACTIVITY_NEW_TASK on that intent. If the app already has another task in the background, I expect that task to come forward with its screens intact, and for that reason I do not add FLAG_ACTIVITY_CLEAR_TASK. After starting it I call finish, so the rewards screen does not stay behind the start screen.

Three conditions must hold before the arrow leaves the normal path. The intent must carry the request, isTaskRoot must be true, and supportFragmentManager.backStackEntryCount must be 0. The last one matters because a fragment on the back stack is a step inside this screen, and the arrow should undo that step first. If the base class gives onBackPressed some further meaning beyond popping fragments, such as closing an overlay, the new path would skip it; that still has to be checked.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case openAppFromUpArrow returns false and navigateBack falls through to onBackPressed, so the arrow never becomes a dead button. The request itself is read from the activity's intent on each click, so it needs no saved state of its own when the activity is recreated.

Take createIntent(context, true, true), opened from a notification as the only activity in its task, with no fragment on the back stack. Under the present lines that third argument does not exist, the tab index is 1, and the arrow calls onBackPressed. Under the new lines the tab index is still 1, the intent also carries openapponup as true, and the arrow starts the launcher activity and finishes the rewards screen. If the same intent is opened on top of another activity in the same task, isTaskRoot is false and the arrow still calls onBackPressed.

Now take createIntent(context, false). The tab index is 0 before and after. I write the new extra only when openAppOnUp is true, so this intent carries exactly the same extras as today. Reading the missing extra gives false, and the arrow goes straight to onBackPressed. One thing for callers to remember is that extras do not distinguish two PendingIntents, so a notification that switches the option on needs the usual update flag or a distinct request code.

A test should pin down the arrow in each combination that matters: requested at the task root, requested above another activity, requested with one entry on the fragment back stack, and not requested at the task root. Only the first should start the launch intent and finish the activity. It is also worth checking that a missing launch intent falls back to onBackPressed, and that the two-argument createIntent adds no new extra. The opening comment of the class describes what the screen does for its callers, so it should mention the option too.

@@ -4,6 +4,10 @@
  * bar. Once that fragment attaches, the activity becomes its tab listener; when it becomes the
  * current tab fragment, the rewards menu and title are shown. Fragments can add footer views to,
  * and remove them from, the footer container.
+ *
+ * The toolbar's back arrow normally does the same as the system back button. A launch intent can
+ * ask for the arrow to open the app's start screen instead when this activity is the only one in
+ * its task, so that a user who came from outside the app stays in it.
  */
 package com.jaldara.emea.rewards
 
@@ -24,10 +28,15 @@
     override val maxTabs: Int
         get() = Res.Tab.maxTabs
 
+    // False when the intent has no extra, which keeps the arrow equal to the back button.
+    private val opensAppOnUp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_APP_ON_UP, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
         addRewardsFragment()
+        // Depending on the launch intent, the arrow may open the app instead of going back.
         toolbar().setNavigationOnClickListener { navigateBack(view = it) }
         // A zero elevation and a null outline provider together remove the app bar's shadow.
         appBar().elevation = 0f
@@ -77,19 +86,52 @@
         }
     }
 
-    private fun navigateBack(activity: RewardsActivity = this, view: View) = activity.onBackPressed()
+    // Handles the toolbar's back arrow only. The system back button does not come through here.
+    private fun navigateBack(activity: RewardsActivity = this, view: View) {
+        if (activity.shouldOpenAppFromUpArrow() && activity.openAppFromUpArrow()) {
+            return
+        }
+        activity.onBackPressed()
+    }
+
+    // A fragment on the back stack is a step inside this screen, so the arrow undoes that first.
+    private fun shouldOpenAppFromUpArrow(): Boolean =
+        opensAppOnUp &&
+            isTaskRoot &&
+            supportFragmentManager.backStackEntryCount == 0
+
+    // Opens the app's launcher activity and closes this one. Returns false, having done nothing,
+    // when the package has no launchable activity.
+    private fun openAppFromUpArrow(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
 
     companion object {
         private const val EXTRA_SELECTED_TAB = "selectedtab"
+        private const val EXTRA_OPEN_APP_ON_UP = "openapponup"
 
         // A true selectedTab becomes tab index 1 and false becomes 0. addRewardsFragment reads
         // this index back.
-        fun createIntent(context: Context, selectedTab: Boolean) : Intent {
+        // A true openAppOnUp is meant for launches from outside the app, such as a notification.
+        // The toolbar's back arrow then opens the app's start screen if this activity is the root
+        // of its task. The system back button is not affected.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            selectedTab: Boolean,
+            openAppOnUp: Boolean = false
+        ) : Intent {
             val intent = Intent(context, RewardsActivity::class.java)
             intent.putExtra(
                 EXTRA_SELECTED_TAB,
                 if (selectedTab) 1 else 0
             )
+            if (openAppOnUp) {
+                intent.putExtra(EXTRA_OPEN_APP_ON_UP, true)
+            }
             return intent
         }
     }
